A receiver of a friend presence notification cannot ask which optional parts it carries. For ct and exchange it has to know that -1 means nothing was given. For the soft client and the two IP phones it has to null-check the state, the funcid and, for a phone, the number.

Let callers ask directly whether ct, exchange, each device, or any device at all is carried. A -1 counts as not carried. Any non-null device value counts, even empty text. Document the -1 on the existing getters. Existing getters and setters, XML, JSON and the dump must behave as they do today.

This class holds sixteen values, and a single notification probably fills only some of them. The getters hand back whatever is in the field, so a receiver has to work out for itself what was really sent. For the strings that means a null check, and for the two integers it means knowing about a special number.

The integers are the worse case. Both ct_ and exchange_ start at -1 instead of Java's 0, and the only explanation sits in a comment on a private field. The public getCt and getExchange have no documentation, so a caller reading the signature sees a plain int and has no hint that -1 means nothing arrived. Someone who assumes Java's usual default and tests for 0 gets a wrong answer in both directions.

A fresh instance shows this. Under the present lines getCt returns -1 and so does getExchange, and a caller checking for a value other than 0 concludes that both were given. After setCt(0), getCt returns 0 and the same check concludes that ct is missing. With the new query, hasCt is false on the fresh instance because -1 equals the unset value, and it is true after setCt(0). The getter returns exactly what it returned before in both cases.

The devices have a different problem. A device is not one value but a small group: the soft client has a state and a funcid, and each IP phone has a state, a funcid and a number. Nothing in the class says that these belong together when someone asks whether a device is part of the notification. The natural shortcut is to test only the state getter, and that misses a device for which only one of the other values is set.

Take an instance on which only setSoftClient_funcid("2") has been called. Today getSoftClient returns null and getSoftClient_funcid returns "2", so a caller that looks only at the first decides there is no soft client. With the new lines hasSoftClient checks both fields and returns true. On the same instance hasIPPhone1 and hasIPPhone2 are false, since all six of their fields are still null, and hasAnyDevice is true because of the soft client alone.

I want the answer to live here and not in a helper next to each receiver. This class owns the -1 convention and knows which fields make up a device, so it is the one place where the rule can be stated once. If a device ever gains another value, the query sits right beside that device's setters, and the header comment can tell the maintainer to extend it along with the codec methods.

An obvious alternative is to turn ct and exchange into Integer and let null stand for absence. That changes the return types of public getters, and it would also change which read and write calls the codecs resolve to, which could alter what goes over the wire. Separate flags set by the setters are no better: a decode assigns fields directly, so the flags would have to be maintained in both decode methods and could drift from the values. Comparing the current value with the starting value needs no extra state and works the same whether the value came from a setter or from a decode.

The price of that choice is that a -1 passed deliberately to setCt looks the same as no value. I accept it, because the getter already cannot tell these two apart, and I say so in the documentation. It even has a small use: setting -1 again puts the field back to its unset condition. I give the number a private name, UNSET, so that the two initialisers and the two comparisons cannot diverge. The value itself has to stay -1, since the field comment notes that it is also handed to the ct read in each decode.

For the strings I use a plain null test and do not treat empty text as absent. An empty state is still something a sender may have put there, and an element that exists mainly to carry its funcid may well come back with an empty text. Calling that device absent would bring back the very mistake I am trying to remove. A caller who cares about empty text can still look at the getter.

Whether a number alone should make a phone count is a judgement call. I include it, because the question being answered is whether the notification says anything about that phone, and a number does say something. It also follows that a true answer does not promise a non-null state, so the documentation has to spell out that any one of the values is enough. With only setNumber1("1001") called, hasIPPhone1 is true while getIPPhone1 still returns null.

The combined query exists for the receiver that only wants to know whether to refresh its device display. It simply asks the three device queries in turn, so it cannot disagree with them. I keep ct and exchange out of it, as neither is one of the three devices named in this class.

Compatibility is straightforward. Xtool has a processor class that extends this notification, and it inherits the new methods without having to change. I pick names starting with "has" and not "get" so that anything that goes through bean-style getters probably does not mistake them for further properties. The serialization identifier is declared explicitly, so extra methods and one more static constant do not disturb it. None of the new methods writes to a field, and none of them touches a stream or the dumper.

Tests should pin the boundary on the integers first: unset gives false, 0 gives true, -1 set explicitly gives false, all for both ct and exchange. For the devices, each contributing value deserves its own case on an otherwise empty instance, so that dropping one term from a condition shows up, and the other two devices should stay false in every one of them. An empty string should count as carried. The combined query needs one case with no device and one for each device on its own.

The codec test already builds a notification with setFrom("bob") and reads the sender back after decoding. That is a good place to also assert that none of the optional parts is reported afterwards. It rests on the streams returning the value they are given when an element is missing, which the handling of -1 strongly suggests but which I should still check for both formats. If a stream returned an empty string for a missing device element, the device queries would report it as carried, and that assertion would catch it.

@@ -6,6 +6,10 @@
  * keys, using their own literal keys for the three funcid values. All four codec methods and the
  * dump list the fields in the same order, so a new field has to be added to each of them, with the
  * same id in both XML methods.
+ *
+ * The has methods tell a receiver which optional parts a notification carries. They only look at
+ * the fields and add nothing to XML, JSON or the dump. A new value that belongs to one of the
+ * devices also has to be added to the has method of that device.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -156,17 +160,23 @@
     private String status_;
 
     /**
-     * Starts at -1 instead of Java's 0, so getCt returns -1 until setCt or a decode assigns it.
+     * Value of ct_ and exchange_ while neither a setter nor a decode has given them another one.
+     * hasCt and hasExchange compare against it, so a value of -1 always counts as not carried.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET instead of Java's 0, so getCt returns -1 until setCt or a decode assigns it.
      * That -1 is also the value handed to the ct read in each decodeOne.
      */
-    private int ct_ = -1;
+    private int ct_ = UNSET;
 
     private String cd_;
 
     /**
-     * Starts at -1 for the same reason as ct_, and is handed to the exchange read the same way.
-     */
-    private int exchange_ = -1;
+     * Starts at UNSET for the same reason as ct_, and is handed to the exchange read the same way.
+     */
+    private int exchange_ = UNSET;
 
     private String softClient_;
 
@@ -243,11 +253,25 @@
         status_ = status;
     }
 
+    /**
+     * Returns the ct value, or -1 if this notification carries none.
+     * @see #hasCt()
+     */
     public int getCt()
     {
         return ct_;
     }
 
+    /**
+     * Tells whether this notification carries a ct value. 0 is a value like any other; only -1,
+     * even when it was passed to setCt, counts as not carried.
+     * @return true if ct is carried.
+     */
+    public boolean hasCt()
+    {
+        return ct_ != UNSET;
+    }
+
     public void setCt(int ct)
     {
         ct_ = ct;
@@ -263,11 +287,25 @@
         cd_ = cd;
     }
 
+    /**
+     * Returns the exchange value, or -1 if this notification carries none.
+     * @see #hasExchange()
+     */
     public int getExchange()
     {
         return exchange_;
     }
 
+    /**
+     * Tells whether this notification carries an exchange value. 0 is a value like any other;
+     * only -1, even when it was passed to setExchange, counts as not carried.
+     * @return true if exchange is carried.
+     */
+    public boolean hasExchange()
+    {
+        return exchange_ != UNSET;
+    }
+
     public void setExchange(int exchange)
     {
         exchange_ = exchange;
@@ -293,6 +331,17 @@
         softClientFuncid_ = softClientFuncid;
     }
 
+    /**
+     * Tells whether this notification says anything about the soft client. Its state or its
+     * funcid alone is enough, so getSoftClient may still return null when this is true. Empty
+     * text counts as carried.
+     * @return true if the state or the funcid of the soft client is carried.
+     */
+    public boolean hasSoftClient()
+    {
+        return softClient_ != null || softClientFuncid_ != null;
+    }
+
     public String getIPPhone1()
     {
         return IPPhone1_;
@@ -323,6 +372,17 @@
         number1_ = number1;
     }
 
+    /**
+     * Tells whether this notification says anything about the first IP phone. Its state, its
+     * funcid or its number alone is enough, so getIPPhone1 may still return null when this is
+     * true. Empty text counts as carried.
+     * @return true if the state, the funcid or the number of the first IP phone is carried.
+     */
+    public boolean hasIPPhone1()
+    {
+        return IPPhone1_ != null || IPPhone1Funcid_ != null || number1_ != null;
+    }
+
     public String getIPPhone2()
     {
         return IPPhone2_;
@@ -351,6 +411,26 @@
     public void setNumber2(String number2)
     {
         number2_ = number2;
+    }
+
+    /**
+     * Tells whether this notification says anything about the second IP phone, by the same rule
+     * as hasIPPhone1.
+     * @return true if the state, the funcid or the number of the second IP phone is carried.
+     */
+    public boolean hasIPPhone2()
+    {
+        return IPPhone2_ != null || IPPhone2Funcid_ != null || number2_ != null;
+    }
+
+    /**
+     * Tells whether this notification says anything about at least one of the three devices.
+     * ct and exchange are not part of a device and play no role here.
+     * @return true if the soft client or one of the IP phones is carried.
+     */
+    public boolean hasAnyDevice()
+    {
+        return hasSoftClient() || hasIPPhone1() || hasIPPhone2();
     }
 
     /**
